When a feature guide has to wait, FeatureGuidePolicy only says until when. Neither a caller nor the "frequency_evaluated" diagnostic can tell whether the cooldown or the cap on shows per period is responsible, and the recorded show count looks exhausted even after its period has ended. We want the policy to also tell callers which limit sets the earliest time and how many shows are left in the current period, without recording a diagnostic as a side effect. The "frequency_evaluated" diagnostic should carry both facts too. Existing callers must keep getting the same times, and exempt calls must behave as they do now.

The policy combines two limits into one number. It works out `cooldownUntilMillis` from the last show and `periodUntilMillis` from the cap, and then takes `maxOf(nowMillis, cooldownUntilMillis, periodUntilMillis)`. Only that maximum leaves the function. Once it is computed, the information about which of the three arguments won is lost, although the policy is the one place that has all of them at hand.

The "frequency_evaluated" diagnostic helps only partly. It records the inputs, such as `cooldown_ms`, `last_show_at_ms` and `period_show_count`, and the result in `earliest_at_ms`. To learn the reason, a reader has to add the cooldown to the last show, compare the sum with the result, and attribute any difference to the period. That repeats the policy's own cooldown arithmetic outside the policy.

An example shows the gap. Take a cap of 2, a period of 7 days, a cooldown of one day, and a period that starts on Monday with shows on Monday and Tuesday at 10:00, the Tuesday show being first in the list. At Tuesday 12:00 the cooldown ends on Wednesday at 10:00, but the count of 2 has reached the cap, so the result is the start of the following Monday. The present code returns that time and records it without a reason. The new code returns the same time, and the evaluation also says `PERIOD_CAP` with 0 shows remaining.

The second example is more misleading. With the same state on the following Monday at 09:00, both limits have expired and the result is `nowMillis`. The present diagnostic still records a `period_show_count` of 2 beside a `period_max_shows` of 2, which reads as an exhausted cap although the guide may be shown. The new diagnostic keeps those two values and puts `limited_by` as "none" and `period_remaining_shows` as 2 next to them, so the record no longer contradicts the result.

I put the computation into a function of its own, `evaluate`, which takes only the state and the current time and returns an `Evaluation`. `earliestShowAtMillis` keeps its signature, its exempt branch and its diagnostic, and returns the time from that evaluation. The obvious alternative is to change the return type of `earliestShowAtMillis`, but the presenter and the reporter both call it today, and the reporter uses the result as its eligible time. Keeping a plain `Long` there means that neither of them has to change.

I also considered leaving the diagnostic call inside `evaluate`. That would make a question about the reason look like a real frequency decision in the records whenever a `frequencyId` is passed. With the split, a caller that only wants to explain a wait can ask without recording a decision. The exemption stays outside `evaluate` as well, because an exempt call does not run the frequency checks at all, and its own record already says "not_executed".

`Limit` needs a rule for ties. If `earliest` equals `nowMillis`, nothing holds the guide back and the answer is `NONE`. Otherwise I compare the two candidate times and name the period cap when it is at least as late as the cooldown. An exact tie is possible, for instance when the cooldown ends exactly at the day start on which the period ends, or when both times are `Long.MAX_VALUE`. Either answer would be true then, but a fixed choice keeps the result predictable, and the cap is the limit that also explains a remaining count of 0.

The comparison is safe when only one limit applies. If the period does not block, `periodUntilMillis` is `nowMillis`, so a cooldown that lies in the future is strictly later and `COOLDOWN` is chosen. If there is no valid show time, or the cooldown is already over, a blocking period is the later of the two and `PERIOD_CAP` is chosen. The case where neither applies never reaches that comparison, because the first branch handles it.

The remaining count depends on whether a period is running, which the present condition already tests as a positive `periodStart` and a `nowMillis` before the period's end. I give that test the name `periodActive` and use it for both the cap and the remaining count, so the two cannot disagree. While a period runs, the remainder is the cap minus the count, held at 0 because a stored count may exceed a cap that has since been lowered in the settings. Without a running period, the whole cap is available.

The blocking condition itself is logically the same. The three tests are still joined by `&&`, and only their order changes, so the end of the period is now also computed when the cap has not been reached. That costs at most one more calendar calculation per evaluation and does not alter the returned time. I keep the `periodShowCount >= periodMaxShows` comparison instead of deriving the block from the remaining count, so that the rule which decides the time stays recognisable.

For the diagnostic I keep every present key with its present value and only add `limited_by` and `period_remaining_shows`. The names in `limited_by` come from an explicit string on each `Limit` entry, so renaming a constant later does not silently change what is recorded. Whatever consumes these records probably tolerates additional keys, since the exempt record already has a different set, but that still has to be checked. The comments that describe `earliestShowAtMillis` as the function doing the evaluation also have to name `evaluate`, because the work now happens there.

Tests should pin down the two Monday examples with their time, limit and remaining count, plus a state with one show an hour ago, which should give `COOLDOWN` with 1 show remaining under a cap of 2. A state without shows should give `NONE` and the full cap. An exact tie should give `PERIOD_CAP`, and a count above the cap in a running period should give 0 instead of a negative number. Finally, for each of these states `earliestShowAtMillis` with `exempt` false should return exactly the time that `evaluate` reports, while an exempt call should still return `nowMillis` even when the cap is reached.

@@ -2,8 +2,9 @@
  * Computes the earliest time a feature guide may be shown for an install state, from a cooldown
  * after a recorded show and a cap on shows per period of calendar days. The three limits are read
  * once from common settings at construction and fall back to defaults when out of range.
- * earliestShowAtMillis first rebuilds a missing period start through recalculatePeriod, and both
- * use addPeriodDays to find where a period ends.
+ * evaluate first rebuilds a missing period start through recalculatePeriod, and both use
+ * addPeriodDays to find where a period ends. It reports the earliest time with the limit that sets
+ * it; earliestShowAtMillis adds the exemption and the diagnostics and returns only the time.
  */
 package com.ss.android.business.guide.feature
 
@@ -14,6 +15,24 @@
 import java.util.concurrent.TimeUnit
 
 class FeatureGuidePolicy {
+    // The limit that sets the earliest show time; NONE means the guide may be shown at once.
+    enum class Limit(val diagnosticValue: String) {
+        NONE("none"),
+        COOLDOWN("cooldown"),
+        PERIOD_CAP("period_cap"),
+    }
+
+    // periodShowCount is the recorded count, even when its period has already ended, while
+    // periodRemainingShows is the full cap when no period is running.
+    class Evaluation(
+        val earliestShowAtMillis: Long,
+        val limit: Limit,
+        val lastShowAtMillis: Long?,
+        val periodStartMillis: Long,
+        val periodShowCount: Int,
+        val periodRemainingShows: Int,
+    )
+
     val cooldownMillis: Long
     val periodDays: Int
     val periodMaxShows: Int
@@ -47,6 +66,28 @@
             return nowMillis
         }
 
+        val evaluation = evaluate(state, nowMillis)
+        frequencyId?.let {
+            recordFeatureGuideDiagnostic("decision", "frequency_evaluated", it) {
+                mapOf(
+                    "now_ms" to nowMillis,
+                    "cooldown_ms" to cooldownMillis,
+                    "last_show_at_ms" to evaluation.lastShowAtMillis,
+                    "earliest_at_ms" to evaluation.earliestShowAtMillis,
+                    "limited_by" to evaluation.limit.diagnosticValue,
+                    "period_start_ms" to evaluation.periodStartMillis,
+                    "period_days" to periodDays,
+                    "period_show_count" to evaluation.periodShowCount,
+                    "period_max_shows" to periodMaxShows,
+                    "period_remaining_shows" to evaluation.periodRemainingShows
+                )
+            }
+        }
+        return evaluation.earliestShowAtMillis
+    }
+
+    // Applies the cooldown and the period cap without any exemption and records no diagnostic.
+    fun evaluate(state: FeatureGuideInstallState, nowMillis: Long): Evaluation {
         val restored = recalculatePeriod(state)
         // Non-positive times are ignored, and the first remaining entry is the one the cooldown
         // counts from.
@@ -63,32 +104,30 @@
         // The period blocks only when the cap is reached and the period has not yet ended; for
         // example, with a cap of 2, a count of 2 and a Monday start, the guide waits until the day
         // start 7 days later.
-        val periodUntilMillis = if (
-            periodStart > 0L &&
-            restored.periodShowCount >= periodMaxShows &&
-            nowMillis < addPeriodDays(periodStart)
-        ) {
+        val periodActive = periodStart > 0L && nowMillis < addPeriodDays(periodStart)
+        val periodUntilMillis = if (periodActive && restored.periodShowCount >= periodMaxShows) {
             addPeriodDays(periodStart)
         } else {
             nowMillis
         }
         // The latest limit wins, so the result is never earlier than now.
         val earliest = maxOf(nowMillis, cooldownUntilMillis, periodUntilMillis)
-        frequencyId?.let {
-            recordFeatureGuideDiagnostic("decision", "frequency_evaluated", it) {
-                mapOf(
-                    "now_ms" to nowMillis,
-                    "cooldown_ms" to cooldownMillis,
-                    "last_show_at_ms" to lastShowTime,
-                    "earliest_at_ms" to earliest,
-                    "period_start_ms" to periodStart,
-                    "period_days" to periodDays,
-                    "period_show_count" to restored.periodShowCount,
-                    "period_max_shows" to periodMaxShows
-                )
-            }
+        // When both limits end at the same time, the period cap is the one reported.
+        val limit = when {
+            earliest == nowMillis -> Limit.NONE
+            periodUntilMillis >= cooldownUntilMillis -> Limit.PERIOD_CAP
+            else -> Limit.COOLDOWN
         }
-        return earliest
+        // The count may exceed the cap, so the remainder is held at 0.
+        val periodShowsUsed = if (periodActive) restored.periodShowCount else 0
+        return Evaluation(
+            earliestShowAtMillis = earliest,
+            limit = limit,
+            lastShowAtMillis = lastShowTime,
+            periodStartMillis = periodStart,
+            periodShowCount = restored.periodShowCount,
+            periodRemainingShows = (periodMaxShows - periodShowsUsed).coerceAtLeast(0),
+        )
     }
 
     fun addPeriodDays(millis: Long): Long {
@@ -119,8 +158,8 @@
                     periodShowCount++
                 }
             }
-        // With no positive times, both the start and the count are 0, which earliestShowAtMillis
-        // treats as having no period.
+        // With no positive times, both the start and the count are 0, which evaluate treats as
+        // having no period.
         return state.copy(
             periodStartMillis = periodStartMillis,
             periodShowCount = periodShowCount
